The demo seeding test never tries resetDemo from a non-demo package, nor seedIfEmpty after a role change. Either call could overwrite a user's family data or undo the chosen role unnoticed. The test should pin down that both are refused and change nothing.

The test walks one in-memory database through a fixed flow, which the header comment summarises: a non-demo package seeds nothing, the demo package seeds an empty app once, and resetDemo swaps the self person. What it leaves open is the refused call on a populated database. The only resetDemo call comes from the demo instance, and only the name and displayName assertions run after the switch to the groom role. This matters because resetDemo replaces existing data, so a missing package check there would be worse than one in seedIfEmpty.

I want to extend the existing flow instead of adding separate tests, since both cases need the state that the flow has already built. Right after the repeated seedIfEmpty the database holds the default role, so that is the natural moment for a non-demo instance to ask for "groom". The groom role differs from the seeded one, so a reset that slips through changes the self person and is easy to detect. Resetting to the default role could rewrite everything and still look untouched.

Take resetDemo("groom") on an instance built with app.packageName. Today an implementation that accepts it still passes, because the test never makes that call. With the new checks the result must be false, the person count and the self person's name must equal the values read just before, and displayName must still be "新娘". Likewise, if seedIfEmpty after the groom reset put the default role back, nothing would fail today. With the new checks it must return false, and displayName must stay "新郎".

I compare the count with a value read beforehand, so the test does not depend on how many people the demo data contains. The return value alone is not enough, because a method could report false after it has already cleared something. DemoSeedImpl probably guards resetDemo by package name already, but that still has to be checked by running the test; a failure would point to a real defect there. The header comment also has to mention the two refusals, since it describes the whole flow in order.

@@ -3,7 +3,8 @@
  * instance is built through seedFor on top of one in-memory Room database, a file-backed settings
  * store and a ClearAllDataUseCase that share that database and settings. The single test walks
  * through the whole flow in order: a non-demo package seeds nothing, the demo package seeds an
- * empty app once, and resetDemo swaps the self person for another role.
+ * empty app once, a non-demo package is refused a reset of the seeded data, resetDemo swaps the
+ * self person for another role, and a later seedIfEmpty leaves that role in place.
  */
 package io.github.ixveren.jiarenxia.data.demo
 
@@ -94,10 +95,25 @@
         assertEquals("新娘", demo.displayName())
         assertFalse(demo.seedIfEmpty()) // 已有数据就不再灌
 
+        // Outside DEMO_PACKAGE resetDemo is refused even though there is data to replace: it
+        // returns false, and the people and the role stay as they were.
+        val seededCount = db.personDao().count()
+        val seededSelfName = db.personDao().getSelf()?.name
+        assertFalse(seedFor(app.packageName).resetDemo("groom"))
+        assertEquals(seededCount, db.personDao().count())
+        assertEquals(seededSelfName, db.personDao().getSelf()?.name)
+        assertEquals("新娘", demo.displayName())
+
         // resetDemo with the "groom" key returns true, and both the self person's name and
         // displayName change to match that role.
         assertTrue(demo.resetDemo("groom"))
         assertEquals("陈磊", db.personDao().getSelf()?.name)
         assertEquals("新郎", demo.displayName())
+
+        // The next start of the demo build finds data, so it must not bring the default role back.
+        val resetSelfName = db.personDao().getSelf()?.name
+        assertFalse(demo.seedIfEmpty())
+        assertEquals(resetSelfName, db.personDao().getSelf()?.name)
+        assertEquals("新郎", demo.displayName())
     }
 }
